The five short action-button labels (选择, 发送, 创建, 检查 and 清除) are each written out as their own full copy. Each copy has the skip guard, two reads of the local container and the same long render call, and case 19 phrases the theme read differently from the others. The one real difference, 清除 using the state's caption instead of its value, is buried in the argument list. Adding or adjusting an action label means copying all of this correctly. These labels should share a single path that makes the caption/value difference obvious, and every opcode must render exactly what it renders today.

The dispatcher has thirty small bodies, and five of them are the same body with a different word. Cases 5, 8, 11, 19 and 22 each cast composerArg to Composer and unbox changedArg. Each runs the shouldExecute guard with changed & 1 and (changed & 3) != 2, and calls skipToGroupEnd and breaks when the guard says no. Otherwise it consumes the LocalContainer under LocalProvider.key once to take theme.textStyle and a second time to read the state. It then calls TextLabel.render with the word, a state field in the third slot, zeros and nulls in the fixed positions, the style, the composer, 6, 0 and the mask 65530.

The cost of that repetition is not the line count itself. Nothing ties the five copies together. Case 19 already drifts in form: it reads the theme inline instead of through a local, and a comment has to reassure the reader that the values come out the same. Case 22 uses state.caption where the others use state.value, and the only way to spot that is to compare a long row of arguments character by character. Anyone adding a sixth label has to copy the guard, both consumes in the right order, and seventeen render arguments. Any slip there is silent.

I want one private static method in the class that owns this kind of label from guard to render. Each of the five cases then shrinks to a single call naming its word and saying whether it wants the caption. The method takes the Composer, the unboxed changed flags, the label and a boolean useCaption. It runs the same guard, and on a no it calls skipToGroupEnd and returns. Otherwise it consumes the container for theme.textStyle, consumes it again for the state, and renders.

I considered a smaller version that keeps the guard inline in each case and moves only the two consumes and the render into the helper. It would leave four of every five lines in place. The guard is the part most worth not repeating, because getting it wrong changes skipping behaviour rather than just a colour. So the guard goes into the helper too. That makes the remark above the switch false, the one saying every case repeats the guard and a new case needs its own copy, and I fix it. The other cases still carry the guard inline. The five action-label cases now get it from the helper, so a new label of that kind needs only one call.

I also considered collapsing the two consume calls into one, since both read the same key. I will not do that here. It would change how many times the composer is asked for the local, which is an observable interaction with the composer and not something this task is about. The helper keeps both reads in their present order: text style first, then state.

For the caption/value choice I considered a conditional expression in the third argument. I cannot be sure that caption and value have exactly the same declared type. If they differed, a ternary could promote one of them and quietly change which render overload is picked. So the helper branches on useCaption and makes one of two render calls. The two calls are identical except for the third argument. That keeps each call exactly as it is written today.

Evaluation order must stay as it is. Today a case casts composerArg first and then casts and unboxes changedArg. In the new form the case passes (Composer) composerArg and ((Integer) changedArg).intValue() as consecutive arguments. Java evaluates arguments left to right, so a wrong composer type still throws ClassCastException first. A wrong flags type still throws ClassCastException next, and a null changedArg still throws NullPointerException on intValue, all before shouldExecute runs. The javadoc on invoke stays true.

Return values stay the same as well. Each of these cases used to break out of the switch in both branches, skipping or not, and reach the shared final return of Unit.INSTANCE. The new cases call the helper and then break, so they reach the same return. The helper returns void and never supplies the result itself. Nothing about the shared exit or the early returns in cases 0 to 2 moves.

Take opcode 5 with changed set to 2. Today the case calls shouldExecute(0, false). If the composer declines, it calls skipToGroupEnd and returns Unit with nothing rendered. If it accepts, it consumes twice and renders 选择 with state.value and the theme style. With the helper, the call is renderActionLabel(composer, 2, "选择", false). That makes the same shouldExecute(0, false) call and either the same skip or the same two consumes and the same render, followed by the same Unit.

Take opcode 22 with changed set to 3. Today the guard call is shouldExecute(1, true). On a yes, 清除 is rendered with state.caption in the third slot and mask 65530. With the helper, useCaption is true, so the caption branch runs with the identical argument list. Changed set to 0 gives shouldExecute(0, true) in both forms. The guard expression inside the helper is written exactly as in the cases.

Several comments describe these cases and need care. The case 5 comment explained the double consume and where state.value goes. That explanation now belongs on the helper. Case 5 keeps a short note naming its word and pointing to 8, 11 and 19 as the same pattern. The case 19 comment about reading the theme inline stops applying, because the inline read is gone. Case 22 still deserves its note that it takes the caption, and the call's true argument now says so directly. Comments elsewhere in the file still hold as far as these regions show: the top-of-file summary says every body asks shouldExecute first, and that is still true via the helper.

Nothing outside the class should notice. The public surface stays the opcode field, the constructor and invoke. The helper is private static and only reads LocalProvider.key and TextLabel, which the file already uses in the same way, so no new imports are needed. Opcodes other than the five follow exactly the same code as before. The default branch still catches 29, higher values and negatives.

A test should pin down the composer interaction for each of the five opcodes under both guard outcomes, probably with a recording fake Composer. On a declined guard the recording should show skipToGroupEnd and no consume or render. On an accepted guard it should show two consume calls on LocalProvider.key followed by one render. The word, the third argument and mask 65530 must match the per-opcode expectation, with caption only for 22. The test should also check that invoke returns Unit.INSTANCE either way. It should confirm that a null changedArg still throws NullPointerException before shouldExecute is called.

@@ -23,14 +23,36 @@
     }
 
     /**
+     * Renders one of the short action labels of cases 5, 8, 11, 19 and 22 behind the same skip
+     * check every case uses. The container is consumed twice under the same key, first for the
+     * theme's text style and then for the state. useCaption puts state.caption instead of
+     * state.value into the third argument slot, where the unstyled labels pass 0L.
+     */
+    private static void renderActionLabel(Composer composer, int changed, String label, boolean useCaption) {
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Skipping emits nothing; the calling case still breaks to the shared Unit return.
+            composer.skipToGroupEnd();
+            return;
+        }
+        TextStyle style = ((LocalContainer) composer.consume(LocalProvider.key)).theme.textStyle;
+        LocalContainer stateContainer = (LocalContainer) composer.consume(LocalProvider.key);
+        if (useCaption) {
+            TextLabel.render(label, null, stateContainer.state.caption, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+        } else {
+            TextLabel.render(label, null, stateContainer.state.value, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+        }
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a boxed Integer. Any other type throws
      * ClassCastException, and a null changedArg throws NullPointerException on intValue before any
      * skip check runs.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case repeats the same guard before doing anything else, so a new case needs a copy
-        // of that guard too.
+        // Every case runs the same guard before doing anything else. Most repeat it inline; the
+        // action-label cases 5, 8, 11, 19 and 22 get it from renderActionLabel, so a new label of
+        // that kind needs only one call there.
         switch (opcode) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -131,25 +153,11 @@
                     break;
                 }
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The container is consumed twice under the same key: once for the theme's
-                    // text style and once for state.value. state.value goes into the third
-                    // argument slot, where the unstyled labels pass 0L.
-                    LocalContainer localContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    TextStyle style = localContainer.theme.textStyle;
-                    LocalContainer stateContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    // 选择 ("select") uses that text style and state value; cases 8, 11 and 19
-                    // repeat the same pattern with other words.
-                    TextLabel.render("选择", null, stateContainer.state.value, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    break;
-                }
-            }
+            case 5:
+                // 选择 ("select") in the theme text style with state.value; cases 8, 11 and 19 do
+                // the same with other words.
+                renderActionLabel((Composer) composerArg, ((Integer) changedArg).intValue(), "选择", false);
+                break;
             case 6: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -176,22 +184,10 @@
                     break;
                 }
             }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    LocalContainer localContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    TextStyle style = localContainer.theme.textStyle;
-                    LocalContainer stateContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    // Case 5 pattern with 发送 ("send"): the theme text style plus state.value in
-                    // the third slot.
-                    TextLabel.render("发送", null, stateContainer.state.value, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    break;
-                }
-            }
+            case 8:
+                // Case 5 pattern with 发送 ("send").
+                renderActionLabel((Composer) composerArg, ((Integer) changedArg).intValue(), "发送", false);
+                break;
             case 9: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -216,21 +212,10 @@
                     break;
                 }
             }
-            case 11: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    LocalContainer localContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    TextStyle style = localContainer.theme.textStyle;
-                    LocalContainer stateContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    // Case 5 pattern again, with 创建 ("create").
-                    TextLabel.render("创建", null, stateContainer.state.value, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    break;
-                }
-            }
+            case 11:
+                // Case 5 pattern again, with 创建 ("create").
+                renderActionLabel((Composer) composerArg, ((Integer) changedArg).intValue(), "创建", false);
+                break;
             case 12: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -322,21 +307,10 @@
                     break;
                 }
             }
-            case 19: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextStyle style = ((LocalContainer) composer.consume(LocalProvider.key)).theme.textStyle;
-                    LocalContainer stateContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    // This case reads the theme inline instead of through a local variable, but it
-                    // passes the same values as cases 5, 8 and 11, here for 检查 ("check").
-                    TextLabel.render("检查", null, stateContainer.state.value, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    break;
-                }
-            }
+            case 19:
+                // Case 5 pattern with 检查 ("check").
+                renderActionLabel((Composer) composerArg, ((Integer) changedArg).intValue(), "检查", false);
+                break;
             case 20: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -362,22 +336,11 @@
                     break;
                 }
             }
-            case 22: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    LocalContainer localContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    TextStyle style = localContainer.theme.textStyle;
-                    LocalContainer stateContainer = (LocalContainer) composer.consume(LocalProvider.key);
-                    // Unlike the other button-style labels, 清除 ("clear") takes state.caption
-                    // rather than state.value in the third slot.
-                    TextLabel.render("清除", null, stateContainer.state.caption, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
-                    break;
-                }
-            }
+            case 22:
+                // Unlike the other action labels, 清除 ("clear") takes state.caption rather than
+                // state.value in the third slot.
+                renderActionLabel((Composer) composerArg, ((Integer) changedArg).intValue(), "清除", true);
+                break;
             case 23: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
